A repeat capacity prediction, with the same dept, user, date and avm ids, becomes a second row when it is saved as a new object, so any sum over the rows counts it twice. There is also no ready way to total a user's predictions over a period, and a plain int sum can overflow.

Offer a way to save a prediction that revises the live stored one, keeping its id and created details, and a way to list and total one user's live predictions in a dept between two dates. Repeats already stored must count once. Ordinary saving stays as it is.

The class is a plain LitePal row. Its only uniqueness rule sits on predict_capacity_id, and the comment there already admits that nothing stops two rows from sharing dept, user, date and avm ids. A caller who predicts again and builds a fresh object therefore inserts a second row, and the first stays beside it with nothing to say which one counts.

An example shows the effect. Dept 3, user 7, date "2017-05-02", avm_categ_id 1 and avm_id 12 is predicted at 500 and later at 650, each time as a new object with its own id. Today save() leaves two rows, and a sum over them gives 1150 where the user means 650. With the new saving method the second call finds the first row, writes 650 into it, and the total for that day is 650.

I cannot express the rule through the annotation in the way the id does it. Column(unique = true) applies to one column at a time, so putting it on dept_id would allow only one row per dept. A combined constraint would also touch the schema of a table that probably holds data already, including repeats that would break it. A lookup before the write needs no schema change.

Overriding save() is tempting, because every writer would then benefit without being touched. I decide against it: save() has a well-known meaning in LitePal, and code that deliberately stores a new object would suddenly change another row. A separate savePrediction() makes the choice explicit and leaves existing writers with exactly the behaviour they have now. Writers that want the one-row guarantee have to move over to it.

Inside savePrediction() I first separate the cases where a lookup makes no sense. An object that came from the table already owns a row, so it is simply saved. One with no predict_date cannot be matched, and binding a null argument into the query would fail, so it is saved as it is too. An object already flagged as deleted must not overwrite a live amount, so it also goes straight to save().

For the remaining case the query matches all five key columns and only live rows, newest first. If there is no match, the object is inserted as usual. If there is one, I change the loaded row and save that. I prefer this to an update by id, because LitePal's update skips fields that hold their default value, so revising a prediction down to 0 would silently leave the old amount. Saving the loaded object writes the 0.

The stored row keeps its id, created date and created user, since it is still the same prediction. The edited fields need some thought: a caller who builds a new object probably fills in the created pair and leaves the edited pair empty. So if the new object has an edited date I take its edited pair, and otherwise its created pair, because the moment the repeat was created is the moment the row was edited. Date and user always come from the same pair. On success the object also takes over the row's predict_capacity_id, so a caller who reads the id afterwards gets one that exists in the table.

Repeats already in the table are not cleaned up by any of this, so the read side has to cope with them. findForPeriod orders by date and then by LitePal's own id column, and puts each row into a LinkedHashMap keyed on date and the two avm ids. A later put replaces an earlier one, so the newest row survives while the date order holds. Dept and user are fixed by the query and need not be in the key. The two stored rows from the example therefore count as 650 even before anyone saves again, and a later savePrediction() revises that same newest row.

The amount is an int, and the comment on it already warns about the limit of 2,147,483,647. Two predictions of 1,500,000,000 added in an int come out as -1,294,967,296; totalForPeriod adds them into a long and returns 3,000,000,000. It goes through findForPeriod instead of asking SQLite for a sum, because a plain sum over the column would count the old repeats again. The cost is loading the period's rows, which should be modest for one user.

The date bounds are both inclusive and compared as text, as the comment on predict_date explains. I do not validate or convert the format, because the class cannot know which one the writers use. If rows hold a time part, "2017-05-02 09:30" sorts after "2017-05-02" and falls outside a period ending on that day, so the method's comment tells callers to pass dates in the format the rows use.

For the deletion flag I read 0 as live and anything else as deleted. The name and the int default both point that way, but it still has to be checked against whatever sets the flag. If the newest of several old repeats is deleted, the next older live one is returned; I accept that, since that row is still live in the table. I write the meaning of 0 down beside the field, because the queries now depend on it.

On the existing caller side, NewTaskActivity fetches rows by avm_id, takes the first one and shows its amount through getPredict_capacity_amount(). None of that changes, as the accessors and column names stay as they are. If the writers use savePrediction(), a revised amount lands in the row that already exists instead of in a second row behind it. The comments on the id, the date and the amount need to point to the new methods as well.

A test should save the 500 and 650 pair through savePrediction() and expect one row with amount 650, the first id and the first created fields. It should also revise a prediction to 0, save again after the stored row is flagged deleted and expect a new row, and insert repeats with plain save() to see them counted once. For the period it should cover rows exactly on both bounds, an empty period that totals 0, and a total above the int limit.

@@ -1,17 +1,24 @@
 /*
  * Records a predicted capacity amount for a dept, user, date, avm_categ_id and avm_id as one
  * LitePal table row. The fields are package-private rather than private, so code in this package
- * can read them directly as well as through the accessors, which add no logic.
+ * can read them directly as well as through the accessors, which add no logic. savePrediction keeps
+ * one live row per prediction; findForPeriod and totalForPeriod read the live rows of a period.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class predict_capacity extends DataSupport {
     /**
      * Only this id is unique. Nothing stops two rows from having the same dept, user, date and avm
-     * ids, so a repeat prediction saved as a new object becomes a second row.
+     * ids, so a repeat prediction saved as a new object with save() becomes a second row.
+     * savePrediction() updates the stored row instead.
      */
     @Column(unique = true)
     int  predict_capacity_id;
@@ -19,22 +26,88 @@
     int user_id;
     /**
      * The prediction date is a String and query comparisons on it are textual, so a range filter
-     * works only if every writer uses the same sortable format.
+     * works only if every writer uses the same sortable format. findForPeriod relies on that.
      */
     String predict_date;
     int avm_categ_id;
     int avm_id;
     /**
      * The amount is a whole int. Summing it in Java across many rows can pass Integer.MAX_VALUE
-     * (2,147,483,647) and wrap, so a long accumulator is needed for totals.
+     * (2,147,483,647) and wrap, so totalForPeriod adds the amounts into a long.
      */
     int predict_capacity_amount;
+    /**
+     * 0 marks a live row and any other value a deleted one. A new object starts out live.
+     */
     int predict_capacity_is_del;
     String predict_capacity_created_date;
     int predict_capacity_created_user;
     String predict_capacity_edited_date;
     int predict_capacity_edited_user;
 
+    /**
+     * Saves this prediction without adding a second live row for the same dept, user, date and avm
+     * ids. If a live row is stored for them, its amount and edited fields are updated, its created
+     * fields stay, and this object takes over its predict_capacity_id. An object that was loaded
+     * from the table, has no date or is flagged as deleted is saved as it is.
+     *
+     * @return true if the row was written
+     */
+    public boolean savePrediction() {
+        if (isSaved() || predict_date == null || predict_capacity_is_del != 0) {
+            return save();
+        }
+        List<predict_capacity> stored = DataSupport.where("dept_id = ? and user_id = ?"
+                        + " and predict_date = ? and avm_categ_id = ? and avm_id = ?"
+                        + " and predict_capacity_is_del = 0",
+                String.valueOf(dept_id), String.valueOf(user_id), predict_date,
+                String.valueOf(avm_categ_id), String.valueOf(avm_id))
+                .order("id desc").find(predict_capacity.class);
+        if (stored.isEmpty()) {
+            return save();
+        }
+        predict_capacity row = stored.get(0);
+        // Without an edited date, the creation of this repeat is what edits the stored row.
+        boolean edited = predict_capacity_edited_date != null;
+        row.predict_capacity_amount = predict_capacity_amount;
+        row.predict_capacity_edited_date = edited ? predict_capacity_edited_date : predict_capacity_created_date;
+        row.predict_capacity_edited_user = edited ? predict_capacity_edited_user : predict_capacity_created_user;
+        if (!row.save()) {
+            return false;
+        }
+        predict_capacity_id = row.predict_capacity_id;
+        return true;
+    }
+
+    /**
+     * Finds the live predictions of one user in one dept, in date order. Both dates are included
+     * and must be in the format that the rows use. Where several live rows share a date and avm
+     * ids, only the newest is returned.
+     */
+    public static List<predict_capacity> findForPeriod(int dept_id, int user_id, String from_date, String to_date) {
+        List<predict_capacity> rows = DataSupport.where("dept_id = ? and user_id = ?"
+                        + " and predict_date >= ? and predict_date <= ?"
+                        + " and predict_capacity_is_del = 0",
+                String.valueOf(dept_id), String.valueOf(user_id), from_date, to_date)
+                .order("predict_date, id").find(predict_capacity.class);
+        Map<String, predict_capacity> newest = new LinkedHashMap<String, predict_capacity>();
+        for (predict_capacity row : rows) {
+            newest.put(row.predict_date + "/" + row.avm_categ_id + "/" + row.avm_id, row);
+        }
+        return new ArrayList<predict_capacity>(newest.values());
+    }
+
+    /**
+     * Adds up the amounts of the predictions that findForPeriod returns; 0 if there are none.
+     */
+    public static long totalForPeriod(int dept_id, int user_id, String from_date, String to_date) {
+        long total = 0;
+        for (predict_capacity row : findForPeriod(dept_id, user_id, from_date, to_date)) {
+            total += row.predict_capacity_amount;
+        }
+        return total;
+    }
+
     public int getPredict_capacity_id() {
         return predict_capacity_id;
     }
